When a download fails or is canceled partway, the half-written package stays in the cache under the final apk name. It also replaces any complete package from an earlier download. Anything that later looks at that file may find a truncated apk and try to install it. The apk file should only appear once the whole package has arrived. A failed transfer should leave no partial data behind and keep any earlier complete package intact.

Today onResponse opens a FileOutputStream straight on the file returned by getApkFile and copies the response body into it. If anything throws while reading or writing, the catch block reports onError. Cancelling mid-transfer or a dropped connection both count, and the code says plainly that the partly written file stays on disk until the next download overwrites it. Opening the stream also truncates whatever was there, so a good apk from an earlier run is destroyed as soon as a new attempt starts. The activity creates the downloader and can cancel it, so interrupted transfers are an expected path, not a rare one.

I want the bytes to go to a sibling file first, named after the apk with a ".part" suffix in the same "apk" directory. Once the read loop reaches -1, the stream gets closed explicitly and the part file is renamed to the apk name. Only then is onSuccess posted. Staying in the same directory keeps the rename on one filesystem, so renameTo is a cheap move rather than a copy. I considered deleting the apk file in the catch block instead. That would still wipe an earlier good package the moment a new attempt opened it, and it would leave the window during the transfer where a truncated apk sits under the real name. Writing aside and renaming at the end avoids both problems.

Because renameTo does not replace an existing target on every platform, the old apk is deleted right before the rename. If either step fails, I throw an IOException with a short message in the style of the existing Chinese error texts. The existing catch block then turns it into onError like any other failure. fos is set to null after the explicit close so the finally block does not close it a second time. In finally, after the streams are closed, the part file is deleted if it still exists. After a successful rename it no longer exists, so this only cleans up after failures and cancels. partFile starts as null, so an exception thrown before it is assigned is also safe. The comment in the catch block needs rewording, since the partial file no longer survives. The `file` local that the onSuccess lambda captures is still assigned only once.

Take an update whose apk name is "app.apk", with a previous complete download on disk, and cancel it at 40%. Currently the cache ends up with an "app.apk" holding roughly 40% of the bytes, and the earlier package is gone. With the change, "app.apk.part" is deleted in finally, and "app.apk" is still the earlier complete package. When the same download runs to the end, the old code leaves "app.apk" and the new code also leaves only "app.apk", with no ".part" file. The listener sees the same onProgress and onSuccess calls in both cases.

A test should cover three things. A body that throws mid-stream must leave no ".part" file and must not change a pre-existing apk file. A complete body must produce the apk with the full byte count and no leftover part file. Cancel during the transfer must still end in exactly one onError.

@@ -98,6 +98,13 @@
             apkDir.mkdirs();
         }
         return new File(apkDir, apkFileName(update.getApkName()));
+    }
+
+    private static File getPartFile(File apkFile) {
+        // The download is written here first and renamed to the apk name only once the stream
+        // has been read to its end, so an interrupted transfer never leaves a partial apk under
+        // the final name. Same directory, so the rename does not cross filesystems.
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
     }
 
     private static String apkFileName(String name) {
@@ -170,12 +177,14 @@
 
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server does not send a length.
                     long total = response.body().contentLength();
                     File file = getApkFile();
-                    fos = new FileOutputStream(file);
+                    partFile = getPartFile(file);
+                    fos = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[4096];
                     int read;
@@ -202,6 +211,17 @@
                         }
                     }
 
+                    // The stream reached its end: close the part file and move it to the apk name,
+                    // replacing an earlier download only now.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("无法删除旧安装包");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法保存安装包");
+                    }
+
                     // 下载完成
                     if (listener != null) {
                         // Posted only after the stream reaches its end.
@@ -209,9 +229,9 @@
                                 listener.onSuccess(file));
                     }
                 } catch (Exception e) {
-                    // Any failure while reading or writing, including cancel during the transfer,
-                    // ends up here. The partly written file stays on disk until the next download
-                    // overwrites it.
+                    // Any failure while reading, writing or saving, including cancel during the
+                    // transfer, ends up here. The partly written file is removed in finally, and an
+                    // apk from an earlier download stays untouched.
                     if (listener != null) {
                         new Handler(Looper.getMainLooper()).post(() ->
                                 listener.onError(e.getMessage()));
@@ -233,6 +253,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // After a successful rename the part file is gone, so this only removes what
+                    // a failed or canceled transfer left behind.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
